While the phone is ringing, changing the ringer mode is only half honoured. If the user switches from normal to vibrate or silent, the ringtone that is already playing keeps going until it ends on its own. In vibrate mode it even plays alongside the buzzing. Any mode change also waits for the current two-second pause before it is noticed. Silencing the phone during a ring should stop the sound at once, and switching to vibrate should replace the sound rather than add to it. Switching back up should behave just as cleanly.

The ring loop reads the ringer mode on every pass and acts on it. In silent mode it does nothing. In vibrate mode it starts a one-second buzz. In normal mode it starts the ringtone if it is not already playing. It then sleeps for two seconds. The ringtone is stopped and the vibrator cancelled only once, after the loop ends. Nothing in any individual case undoes what an earlier pass started.

The first gap comes from that. Suppose a pass in normal mode starts a ringtone that lasts, say, twenty seconds, and three seconds in the user flips to vibrate. The next pass enters the vibrate case and calls mVibrator.vibrate(1000), but mRingtone is never touched, so the phone rings and buzzes together for about sixteen more seconds. Flipping to silent is worse in spirit. The silent case is an empty break, so the ringtone the user just tried to silence plays to its end. The loop's own comment claims a mode change "takes effect within one 2-second cycle", and for a long ringtone that is not true.

The second gap is latency. Even where the cases would do the right thing, the change is only seen at the next pass, up to two seconds later. For someone pressing the volume key to silence an incoming ring, two more seconds of sound is noticeable.

For the first gap I want each case to establish its own state fully instead of only starting something. The silent case stops the ringtone if it is playing and cancels the vibrator. The vibrate case stops a playing ringtone before it buzzes. The normal case cancels the vibrator before it checks the ringtone. All of these calls are idempotent: stopping a ringtone that is not playing, or cancelling an idle vibrator, does nothing. So passes where the mode has not changed behave as they do now. The normal case still replays only when the ringtone is not playing, so a long ringtone is not restarted every two seconds. I considered remembering the previous mode and tearing down only on a transition. That adds a field and a comparison for no gain, because the unconditional calls are cheap and cannot get out of step with the real mode.

For the latency I considered shortening the sleep. That would make the loop spin more often for the whole ring. It would also change the vibrate rhythm of one second on and one second off, which is tied to the 2000 and 1000 figures. The platform already announces ringer mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION, and the loop already has a way to be woken: stop interrupts the thread to cut the sleep short. msleep swallows the InterruptedException, and the loop continues while mIsLooping is true. So an interrupt that is not from stop simply causes an immediate extra pass that rereads the mode. A receiver that interrupts mRingThread on that broadcast gives an instant reaction without touching the timing of ordinary passes.

With the wake-up in place, the cancel in the normal case starts to matter. Without it, a switch from vibrate to normal would almost always arrive after the one-second buzz had ended, because the sleep is two seconds. Now the pass can run in the middle of a buzz, so the normal case must end that buzz before starting the ringtone.

The receiver needs a Context that lives as long as the RingProcess. The constructor receives one but does not keep it. I will keep ctx.getApplicationContext(), so that a RingProcess built from an activity cannot leak that activity through the registration. Registration belongs in start, right after mRingThread is assigned and started, so that onReceive always finds a thread to interrupt. Unregistering belongs in stop, before the interrupt and the join, and it is only reached when mIsLooping was true. That means the receiver is always registered at that point and unregisterReceiver will not throw. This needs BroadcastReceiver, Intent and IntentFilter imported from android.content, next to the Context import.

The broadcast is sticky, so registering delivers the last one straight away. That would wake the loop right after start for no reason, and in vibrate mode it would restart the first buzz. isInitialStickyBroadcast() tells these apart, so the receiver returns early for it. onReceive runs on the main thread while stop may null mRingThread. I therefore read the field into a local and interrupt only if it is non-null.

An interrupt can also land while the ring thread is not sleeping, for example inside mRingtone.play(). The interrupt flag then stays set, and the next msleep returns at once. The result is one extra pass right away, which is harmless for the same idempotence reason. The comment in msleep should say that interrupts come from a mode change as well as from stop, and that the loop goes on to recheck both mIsLooping and the mode. The header comment and the loop comment also need to describe the immediate reaction instead of the old "within one 2-second cycle" claim.

Two examples show the effect. In normal mode with a ringtone playing, switching to silent one second into the sleep currently leaves the ringtone playing until it finishes. With the change, the broadcast interrupts the sleep, the silent case stops mRingtone and cancels mVibrator, and the loop sleeps again in silence. Starting in vibrate mode and switching to normal half a second into a buzz currently has no visible effect until the next pass, about 1.5 seconds later, when the ringtone starts. With the change, the buzz is cancelled and the ringtone starts at once.

A test should ring in normal mode, set the ringer mode to silent and to vibrate, and check that the ringtone stops promptly in both cases. It should check that vibrate-to-normal cancels a running buzz. It should check that registration alone does not cause an extra pass. It should also check that a start, stop, start sequence registers and unregisters cleanly. Callers keep the same constructor, start and stop.

@@ -1,11 +1,15 @@
 /*
  * Rings the default ringtone or vibrates on a background thread until stopped, choosing each pass
  * from the current ringer mode. start launches one thread that runs mRingLoop; stop clears
- * mIsLooping, interrupts the thread and joins it.
+ * mIsLooping, interrupts the thread and joins it. While ringing, a ringer mode change wakes the
+ * loop at once, and each pass stops whichever of sound or vibration the new mode no longer allows.
  */
 package com.norvevia.app.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -28,7 +32,11 @@
 	private Ringtone mRingtone;
 	private Vibrator mVibrator;
 	
+	private Context mContext;
+	
 	public RingProcess(Context ctx) {
+		// The application context outlives any activity, so the mode receiver cannot leak one.
+		mContext = ctx.getApplicationContext();
 		mAudioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 		Uri defaultRingetoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		mRingtone = RingtoneManager.getRingtone(ctx, defaultRingetoneUri);
@@ -37,20 +45,45 @@
 	
 	private Thread mRingThread;
 	private boolean mIsLooping = false;
+	
+	// Registered only while ringing. A ringer mode change interrupts the 2-second sleep so the
+	// loop rechecks the mode right away instead of at the end of the current cycle.
+	private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast replayed at registration is not a change.
+			if (isInitialStickyBroadcast())
+				return;
+			Thread ringThread = mRingThread;
+			if (ringThread != null)
+				ringThread.interrupt();
+		}
+	};
 	private Runnable mRingLoop = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass rechecks the ringer mode, so a mode change takes effect within one
-			// 2-second cycle; in vibrate mode that gives 1 s of buzzing then 1 s of rest.
+			// Each pass rechecks the ringer mode, and mRingerModeReceiver cuts the sleep short when
+			// the mode changes, so a change takes effect at once; in vibrate mode a pass gives
+			// 1 s of buzzing then 1 s of rest.
 			while (mIsLooping) {
 				trace("whlie looping.");
 				switch (mAudioManager.getRingerMode()) {
 				case AudioManager.RINGER_MODE_SILENT:
+					// A ringtone started in normal mode or a buzz started in vibrate mode
+					// must not carry on after the phone is silenced.
+					if (mRingtone.isPlaying())
+						mRingtone.stop();
+					mVibrator.cancel();
 					break;
 				case AudioManager.RINGER_MODE_VIBRATE:
+					// Switching down from normal mode silences the ringtone still playing.
+					if (mRingtone.isPlaying())
+						mRingtone.stop();
 					mVibrator.vibrate(1000); // just vibrate for 1 seconds
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
+					// Switching up from vibrate mode ends the buzz still running.
+					mVibrator.cancel();
 					// Replaying only when not already playing lets a long ringtone finish instead
 					// of restarting every 2 seconds.
 					if (!mRingtone.isPlaying())
@@ -71,12 +104,16 @@
 			mIsLooping = true;
 			mRingThread = new Thread(mRingLoop);
 			mRingThread.start();
+			// Registered after mRingThread is set, so every change finds a thread to wake.
+			mContext.registerReceiver(mRingerModeReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		}
 	}
 	
 	public void stop(){
 		if (mIsLooping) {
 			mIsLooping = false;
+			mContext.unregisterReceiver(mRingerModeReceiver);
 			// Interrupt cuts short the 2-second sleep, so the loop sees the cleared flag at once
 			// and the join below does not wait up to 2 s.
 			mRingThread.interrupt();
@@ -87,7 +124,8 @@
 	
 	private void msleep(int milliSeconds) {
 		try {
-			// An interrupt is swallowed here; the loop exits only through mIsLooping.
+			// An interrupt from stop or from a ringer mode change is swallowed here; the loop then
+			// rechecks mIsLooping and the mode, and exits only through mIsLooping.
 			Thread.sleep(milliSeconds);
 		} catch (InterruptedException e) { }
 	}
